`getView` and `getViewFenPin` each carry their own copy of the rules for sizing a playback cell and for handling a cell with no channel. The 2 px difference between a cell's container and its play view appears as a bare number throughout both methods, so a change made in one can easily miss the other, and cells would then differ depending on how they were built. State each rule once and have both methods follow it. Sizes, tags, ids, logging and the treatment of empty cells must stay exactly as they are today.

Both `getView` and `getViewFenPin` turn a cell into a `PlayBackContainView` holding a play view, and both decide the same three things along the way: how large the container is, how large the play view is, and what bean stands in when the cell has no channel. Each method spells out all three decisions in full. The two copies agree today, so this is a maintenance weakness and not a visible fault.

The size rule is the awkward part. When `mScreenMode` is 1 the container is `mWith + 2` by `mHeight + 2` and the play view is `mWith` by `mHeight`. In any other mode the container is `mWith` by `mHeight` and the play view is `mWith - 2` by `mHeight - 2`. That is two branches per method, one for the container and one for the play view, with the literal 2 written four times in each method and eight times overall.

Those branches hide a simple relation. In both modes the container is exactly 2 px larger than the play view in each direction; the mode only decides which of the two takes the cell size unchanged. Once I see it that way, a single choice is enough: work out the play view size from the cell size, then add the margin to get the container. The second branch on `mScreenMode` becomes unnecessary.

A grid page shows it with numbers. With `mScreenMode` 2, `mWith` 540 and `mHeight` 400, the present lines give a container of 540 by 400 and a play view of 538 by 398. Under the new rule the play view is 540 - 2 by 400 - 2, again 538 by 398, and the container is that plus 2, which brings it back to 540 by 400.

The single-cell page goes the other way. With `mScreenMode` 1, `mWith` 1080 and `mHeight` 800, the present container is 1082 by 802 around a play view of 1080 by 800. The new rule leaves the play view at the cell size, 1080 by 800, and adding the margin yields 1082 by 802. Integer subtraction followed by the same addition is exact, so no value of `mWith` or `mHeight` can come out differently, zero and negative ones included.

I name the margin `CONTAINER_MARGIN` and keep it private, since nothing outside needs it. Its value stays 2. The benefit shows if someone later wants a wider outline: today that means eight literals, and missing one pair leaves a play view that no longer fits its container. With the constant, a value of 4 on the 540 px grid cell would give a 536 px play view in a 540 px container, in both methods at once.

The empty cell is the other duplicated rule. When the lookup returns null, each method creates a `ChannelInfoBean`, calls `setEmpty(true)` on it and repeats the whole `addPlayView` call with that bean in place of the real one. The two calls in each method differ only in that argument. A small helper, `emptyBeanIfMissing`, hands back the bean it receives or a fresh empty one, so each method needs only one call.

The fresh bean matters. It would be tempting to keep one shared empty bean, but each play view probably holds on to the bean it is given, and something may later write to it. Today every empty cell has its own instance, and the helper creates a new one on each null, so two empty cells still never share state. I also do not put the stand-in bean into `mChannelInfoBeanList`, because the present lines do not.

`getView` logs the looked-up bean before it adds the play view, while `getViewFenPin` goes straight from the lookup to the sizing. I considered moving the lookup into the helper too, so that it would take the cell id and always return a usable bean. Then the log would show an empty bean where it currently shows null, which is a worse diagnostic and a change nobody asked for. So the helper takes the result of the lookup, and the log line keeps receiving the raw value.

Folding the two methods into one is the larger alternative. They look close enough, but `addPlayView` is called with two different argument orders: one takes the grid view last, the other takes an existing play view and puts the screen mode before the handler. The tag and `viewId` also come from different sources, `indexInPage` in one and `viewId` in the other. A merged method would need extra parameters and a branch to choose the call, which trades one kind of duplication for a harder signature. Sharing only the rules that are truly identical is the better cut.

The helpers read the field `mScreenMode`, as both methods do now when sizing. `getViewFenPin` also receives `mScreenMode2`, and it would be easy to size from that by mistake. The grid view passes `adapter.getmScreenMode()` for it, so the two agree in practice, but I keep to the field so that a caller passing something else still gets today's sizes. What `mWith` and `mHeight` mean must not move either, because the grid view multiplies `getmWith()` and `getmHeight()` by a cell number to work out which cell was touched.

The layout params have to be a new object for every container. Android views keep the params they are given, and a shared instance would let one cell's later resize leak into the others. The helper therefore builds params on each call, just as both methods do inline. The order of work on the container also stands: its params are set first, then `inintViewsFitstoScreen` runs, and the play view is added after that.

The comment in `getView` that describes the two size cases describes branches that will no longer sit there. I carry its content over to the documentation of the helpers, where the rule lives, instead of leaving it beside a single call. The public signatures of both methods stay as they are, so callers need no change at all.

A test should pin the sizes for both modes through both methods: 540 by 400 with mode 2 and 1080 by 800 with mode 1, checking the container's params and the size given to the play view. It should also cover a cell whose channel is missing, checking that the bean reports empty and that two such cells receive different instances, and a cell whose channel exists, checking that the very same bean is passed through. Since these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -34,6 +34,9 @@
 
 	/** Used to place the item automatically. */
 	public static final int			AUTOMATIC					= -1;
+
+	/** Pixels by which a cell container exceeds its play view in each direction. */
+	private static final int		CONTAINER_MARGIN			= 2;
 
 	/**
 	 * Instantiates a new drag drop play back grid adapter.
@@ -163,14 +166,7 @@
 		pbView2.setTag("root" + indexInPage);
 		pbView2.viewId = indexInPage;
 
-		// In single-cell mode the container is 2 px larger than mWith by mHeight and the play view
-		// fills mWith by mHeight. Otherwise the container is mWith by mHeight and the play view is
-		// 2 px smaller in each direction.
-		if (mScreenMode == 1) {
-			pbView2.setLayoutParams(new ViewGroup.LayoutParams(mWith + 2, mHeight + 2));
-		} else {
-			pbView2.setLayoutParams(new ViewGroup.LayoutParams(mWith, mHeight));
-		}
+		pbView2.setLayoutParams(createContainViewParams());
 
 		pbView2.inintViewsFitstoScreen(mScreenMode);
 		// Without a channel list no play view is added to the container.
@@ -181,27 +177,8 @@
 				LogUtil.i(true, LogUtil.wrapKeyValue("channelInfoBean", channelInfoBean));
 			}
 
-			int viewWidth = 0;
-			int viewHeight = 0;
-			if (mScreenMode == 1) {
-				viewWidth = mWith;
-				viewHeight = mHeight;
-			} else {
-				viewWidth = mWith - 2;
-				viewHeight = mHeight - 2;
-			}
-			if (channelInfoBean != null) {
-				pbView2.addPlayView(viewWidth, viewHeight, mHandler, channelInfoBean, mScreenMode,
-						mGridview);
-
-			} else {
-				// A cell with no channel at this global id still gets a play view, backed by a new
-				// bean marked empty.
-				ChannelInfoBean channelInfoBeanTmep = new ChannelInfoBean();
-				channelInfoBeanTmep.setEmpty(true);
-				pbView2.addPlayView(viewWidth, viewHeight, mHandler, channelInfoBeanTmep,
-						mScreenMode, mGridview);
-			}
+			pbView2.addPlayView(getPlayViewSize(mWith), getPlayViewSize(mHeight), mHandler,
+					emptyBeanIfMissing(channelInfoBean), mScreenMode, mGridview);
 		}
 		pbView = pbView2;
 		return pbView;
@@ -244,39 +221,60 @@
 		pbView2.setTag("root" + viewId);
 		pbView2.viewId = viewId;
 
-		if (mScreenMode == 1) {
-			pbView2.setLayoutParams(new ViewGroup.LayoutParams(mWith + 2, mHeight + 2));
-		} else {
-			pbView2.setLayoutParams(new ViewGroup.LayoutParams(mWith, mHeight));
-		}
+		pbView2.setLayoutParams(createContainViewParams());
 
 		pbView2.inintViewsFitstoScreen(mScreenMode);
 		if (mChannelInfoBeanList != null) {
 			ChannelInfoBean channelInfoBean = ChannelListManager.getInstance()
 					.getPlayBackChannelInfoByIdInGrid(mChannelInfoBeanList, playViewId);
 
-			int viewWidth = 0;
-			int viewHeight = 0;
-			if (mScreenMode == 1) {
-				viewWidth = mWith;
-				viewHeight = mHeight;
-			} else {
-				viewWidth = mWith - 2;
-				viewHeight = mHeight - 2;
-			}
-			if (channelInfoBean != null) {
-				pbView2.addPlayView(viewWidth, viewHeight, mScreenMode, mHandler, channelInfoBean,
-						tempPlayV);
-
-			} else {
-				ChannelInfoBean channelInfoBeanTmep = new ChannelInfoBean();
-				channelInfoBeanTmep.setEmpty(true);
-				pbView2.addPlayView(viewWidth, viewHeight, mScreenMode, mHandler,
-						channelInfoBeanTmep, tempPlayV);
-			}
+			pbView2.addPlayView(getPlayViewSize(mWith), getPlayViewSize(mHeight), mScreenMode,
+					mHandler, emptyBeanIfMissing(channelInfoBean), tempPlayV);
 		}
 		pbView = pbView2;
 		return pbView;
+	}
+
+	/**
+	 * Creates the layout params of one cell container, which is always CONTAINER_MARGIN larger
+	 * than its play view. That makes it mWith by mHeight, except in single-cell mode, where it
+	 * exceeds mWith by mHeight by the margin.
+	 * 
+	 * @return new layout params, never shared between containers
+	 */
+	private ViewGroup.LayoutParams createContainViewParams() {
+		return new ViewGroup.LayoutParams(getPlayViewSize(mWith) + CONTAINER_MARGIN,
+				getPlayViewSize(mHeight) + CONTAINER_MARGIN);
+	}
+
+	/**
+	 * Gets the play view size along one direction. The play view fills the cell in single-cell
+	 * mode and is CONTAINER_MARGIN smaller otherwise.
+	 * 
+	 * @param cellSize
+	 *            the cell size in that direction, mWith or mHeight
+	 * 
+	 * @return the play view size
+	 */
+	private int getPlayViewSize(int cellSize) {
+		return mScreenMode == 1 ? cellSize : cellSize - CONTAINER_MARGIN;
+	}
+
+	/**
+	 * A cell with no channel still gets a play view, backed by a new bean marked empty.
+	 * 
+	 * @param channelInfoBean
+	 *            the channel found for the cell, or null
+	 * 
+	 * @return the given bean, or a new empty one when it is null
+	 */
+	private ChannelInfoBean emptyBeanIfMissing(ChannelInfoBean channelInfoBean) {
+		if (channelInfoBean != null) {
+			return channelInfoBean;
+		}
+		ChannelInfoBean emptyBean = new ChannelInfoBean();
+		emptyBean.setEmpty(true);
+		return emptyBean;
 	}
 
 	/**
